A block that never stops recursing under `BlockRunner` does not overflow the stack. Every waiting `recurse` call keeps its continuation alive, so the program only slows down and eventually exhausts the heap, far from the mistake. Whoever creates a runner should be able to cap how many `recurse` calls may be waiting at once. A call beyond the cap should fail inside the block with an `IllegalStateException` that states the limit. A cap of zero forbids recursion, and a negative cap is rejected with an `IllegalArgumentException`. Sibling calls made one after another must not add up. Runners created without a cap must behave as today.

`recurse` currently does three things: it stores `cont` in `continuation`, stores the argument in `value`, and returns `COROUTINE_SUSPENDED`. Nothing in it asks how many earlier calls are still waiting. Each saved continuation is the link back to the invocation that made the call, so a block with a missing base case builds an ever longer chain on the heap. Ordinary recursion would stop early with a `StackOverflowError`, but here the first sign is memory pressure. That follows from the design, because moving the recursion off the call stack also removes the natural limit.

The limit belongs to the runner, because the runner is where a `recurse` call is accepted. I add it as a last constructor parameter, `maxDepth`, with `Int.MAX_VALUE` as the default, so a construction with just a block and a value still compiles and gets no limit. The count is the number of `recurse` calls waiting for a result, which means the outermost invocation does not count. A limit of 0 is then meaningful: the block may run but may not recurse. A negative limit has no meaning, so `require` rejects it when the runner is created.

The harder part is knowing when a call stops waiting. Counting up in `recurse` is easy, but its present body ends at the suspension, so it has no place to count down. If I only counted up, I would measure the total number of calls and punish wide, shallow recursion. The count has to drop when the saved continuation is resumed, whether with a value or with a failure. A suspend function with `try`/`finally` around the suspension gives exactly that, since the `finally` block runs on resumption in both cases.

I considered wrapping `cont` in a small `Continuation` object that decrements the count and then forwards the result. That is risky here: each wrapper would call `resumeWith` on the next continuation from within its own `resumeWith`, so unwinding a deep recursion could use the call stack again, which is what this class exists to avoid. A compiler-generated continuation does not have that problem, because the standard coroutine machinery unrolls a chain of such continuations in a loop. The `try`/`finally` version therefore keeps the unwinding flat.

The `try`/`finally` needs a continuation of its own for every `recurse` call, and runners without a limit should not pay for it. So I move the existing suspension into a private `saveAndSuspend`, and `recurse` calls it directly when `maxDepth` is `Int.MAX_VALUE`. Otherwise it goes through `recurseWithinLimit`, which checks, counts and then suspends. The three statements that save the state stay as they are.

Take a block that returns 0 for 0 and `recurse(n - 1) + 1` otherwise, started with 3. Today it makes three nested calls and yields 3, and it still does without a limit or with `maxDepth` 3. With `maxDepth` 2, `recurse(2)` raises `depth` from 0 to 1 and `recurse(1)` raises it to 2. Then `recurse(0)` finds that 2 is not less than 2 and throws. For siblings, take a Fibonacci block that returns n below 2, started with 3. It makes four `recurse` calls, but never more than two wait together, so `maxDepth` 2 still gives 2.

The check comes before `depth++`, so a refused call leaves the count untouched. This matters because the exception is thrown at the `recurse` call inside the block, where the block may catch it and return a fallback. If nobody catches it, each waiting call lowers `depth` on the way out and the exception should surface to whoever started the loop, like any other exception from the block. I use `check`, so it is an `IllegalStateException`, and its message contains the limit.

Tests should pin down the exact boundary, with 2 failing and 3 passing for the countdown block, and the Fibonacci case for siblings. They should also cover a limit of 0 with and without a `recurse` call, a negative limit, and a block that catches the refusal and then recurses again at a shallower level. One more test should run a very deep recursion under a large finite limit, to show that the counted path also unwinds without overflowing the stack. The header comment needs a sentence about the limit, since it describes how `recurse` calls are saved.

@@ -4,6 +4,9 @@
  * them. A finished invocation passes its value to the continuation it was given, which resumes the
  * suspended recurse. The runner itself is the first continuation, so the outermost result lands in
  * resumeWith and ends the loop.
+ *
+ * Waiting calls live on the heap, so runaway recursion does not overflow the stack. An optional
+ * limit on the number of waiting recurse calls makes it fail early instead of filling the heap.
  */
 package o
 
@@ -14,10 +17,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * @param maxDepth how many recurse calls may wait for their results at the same time. The outermost
+ * invocation does not count, so 0 forbids recursion. Int.MAX_VALUE means no limit.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class BlockRunner<T, R>(
     block: suspend BlockScope<T, R>.(T) -> R,
-    value: T
+    value: T,
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : BlockScope<T, R>(), Continuation<R> {
     private var function = block as suspend BlockScope<*, *>.(Any?) -> Any?
     private var value: Any? = value
@@ -27,6 +35,14 @@
      */
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
     private var result: Result<Any?> = undefinedResult
+    /**
+     * Number of recurse calls waiting for their results; only kept when maxDepth sets a limit.
+     */
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -36,7 +52,27 @@
         this.result = result
     }
 
-    override suspend fun recurse(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
+    override suspend fun recurse(value: T): R =
+        if (maxDepth == Int.MAX_VALUE) saveAndSuspend(value) else recurseWithinLimit(value)
+
+    /**
+     * Counts the call in depth until its result or failure arrives. The finally block runs when the
+     * saved continuation is resumed, so calls made one after another do not add up.
+     */
+    private suspend fun recurseWithinLimit(value: T): R {
+        check(depth < maxDepth) {
+            "Recursion exceeds the limit of $maxDepth waiting recurse calls"
+        }
+        depth++
+        try {
+            return saveAndSuspend(value)
+        } finally {
+            depth--
+        }
+    }
+
+    // Saves the argument and the continuation for runLoop, which then makes the call
+    private suspend fun saveAndSuspend(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
         this.continuation = cont as Continuation<Any?>
         this.value = value
         COROUTINE_SUSPENDED
